Replies and forwards built from a new mail message copy the original body word for word and say nothing else. The recipient cannot tell where the new text ends and the earlier message begins, nor who wrote it, who it went to, or what it was about. A reply or forward should carry the original the way mail clients usually do: room at the top for new text, then a clear "original message" block giving the sender, the To recipients and the subject, then the original body. Blind copy addresses must never show up in that block.

Today reply(false), reply(true) and forward() all go through copy(szPrefix). That makes a fresh ExWebDavPimNewMailItem in the same folder, sets the subject to the prefix plus getSubject(), and sets the body with oCopy.setBody(getBody()). The new message's body is therefore identical to the old one. Nothing marks it as quoted material and nothing records its sender, recipients or subject. A forward is the clearest case, because the copy has no recipients and the person receiving it sees a body with no context at all.

The gap sits in this class, which builds messages on the client before anything reaches the server. copy is the one place that fills in the body of a reply or forward, so the quoting belongs there and should not be spread across reply and forward. ExWebDavPimForwardMailItem extends this class and only overrides update, so it probably inherits reply and forward unchanged and gets the same quoting for free. The constructor, which ExWebDavPimOldMailItem calls, stays as it is.

The header should look the way mail users expect. It starts with a separator line reading "-----Original Message-----". Below that come "From:", "To:" and "Subject:" lines, then an empty line, then the original body. Above the separator I put two empty lines so the writer has somewhere to type. For line breaks I use "\r\n", the usual line ending in mail text. I keep the separator and the line break as private constants so the header format lives in one place.

For "From:" I need the sender. The javadoc of reply() already says the sender of a message being written is the current user, and reply already reads getPimSession().getCurrentUser().getEmailAddress(). I use that same call.

For "To:" I walk getRecipientItems() with getFirstRecipientItem and getNextRecipientItem, the same iteration update and reply use. I keep only the recipients whose type equals PimRecipientType.TO and join their addresses with "; ". I leave out every other type on purpose. The only recipient type this file names is TO, and I cannot tell copy recipients from blind copy recipients without reaching for constants the file does not use. Listing "everything that is not TO" as Cc would risk writing a blind copy address into text that every recipient reads. That would be worse than leaving the line short, so the header has no Cc line. If there are no TO recipients at all, I drop the "To:" line rather than print an empty "To: ".

I compare the type with PimRecipientType.TO.equals(oItem.getRecipientType()) and not with ==. That way the check is correct whether PimRecipientType is an enum or a class with shared instances.

"Subject:" carries the original subject, not the prefixed one. The new message's own subject still gets "RE: " or "FW: " exactly as before, and the existing comment about "RE: RE: Plan" stays true.

The original body could be null on a message nobody has written into. Plain concatenation would then put the word "null" into the quote. So I append the body only when it is not null and otherwise end after the header's empty line. A null subject is left as it is today: the subject line already shows it the same way "RE: " + getSubject() does.

One interaction needs care. The recipient collection keeps its own cursor, and copy now walks that cursor while building the header. In reply, copy runs first and the reply-all loop runs afterwards. That loop begins with getFirstRecipientItem, so it resets the cursor and still sees every recipient. I add a comment at the call site so nobody later turns that loop into a continuation of an earlier walk. The order stays the same: addRecipient for the user, then the loop, with nothing in between reading the collection.

Here is an example. Take a message with subject "Plan", body "See attached.", TO b@x, a CC recipient a@x, and current user u@x. Today forward() gives subject "FW: Plan" and body "See attached.". Afterwards it gives subject "FW: Plan" and the body "\r\n\r\n-----Original Message-----\r\nFrom: u@x\r\nTo: b@x\r\nSubject: Plan\r\n\r\nSee attached.". a@x does not appear in the header. replyAll() on the same message still gives TO u@x and CC a@x, and b@x as TO, exactly as the loop decides today. Only its body changes, to the same quoted form as the forward. A message with no TO recipients and a null body gives a body that is the two empty lines, the separator, "From: u@x", "Subject: Plan" and a closing empty line.

Comments that the new behaviour makes false must change too. The class comment says reply, replyAll and forward make copies of this message; it should say the copies quote the original under a header. The javadoc on copy says only the subject and body are carried over, and the body is now quoted rather than copied. The javadocs of reply(), replyAll() and forward() should each say that the body quotes this message. Importance and recipients still are not carried over by copy, and that part of its comment stays.

A test should pin down several things. forward() on the example message must produce exactly the body string above, with "\r\n" breaks. A recipient that is not TO must never appear in the header. A message with no TO recipients must have no "To:" line. A null body must not produce the text "null". replyAll() must still give the same recipients and types as before, which shows that copy's walk over the recipients does not throw off the loop that follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds mail messages on the client before anything reaches the server. reply, replyAll and
- * forward make new ExWebDavPimNewMailItem copies of this message. update hands the subject, body,
+ * forward make new ExWebDavPimNewMailItem copies of this message, each with a body that quotes this
+ * one below a header naming its sender, To recipients and subject. update hands the subject, body,
  * importance and recipients to an ExWebDavPimForwardMailItem draft, and the draft's own update
  * does the storing. The folder given at construction is kept so that every copy and draft is made
  * in it.
@@ -22,6 +23,9 @@
 public class ExWebDavPimNewMailItem extends ExWebDavPimNewMailMessageItem implements PimMailItem {
 
     private ExWebDavPimFolder m_oPimFolder;
+
+    private static final String LINE_BREAK = "\r\n";
+    private static final String ORIGINAL_MESSAGE_SEPARATOR = "-----Original Message-----";
 
     public ExWebDavPimNewMailItem(ExWebDavPimSession oPimSession, ExWebDavPimFolder oPimFolder) {
         super(oPimSession, oPimFolder);
@@ -61,25 +65,31 @@
     }
 
     /**
-     * A reply to the sender of this message, the current user.<BR>
+     * A reply to the sender of this message, the current user. Its body quotes this message.<BR>
      */
     public PimMailMessageItem reply() throws PimException {
         return reply(false);
     }
 
     /**
-     * A reply to the sender and every other recipient of this message.<BR>
+     * A reply to the sender and every other recipient of this message. Its body quotes this
+     * message.<BR>
      */
     public PimMailMessageItem replyAll() throws PimException {
         return reply(true);
     }
 
+    /**
+     * A forward of this message, with no recipients. Its body quotes this message.<BR>
+     */
     public PimMessageItem forward() throws PimException {
         return copy("FW: ");
     }
 
     private PimMailMessageItem reply(boolean bAll) throws PimException {
         // The prefix is always added, so replying to "RE: Plan" gives "RE: RE: Plan".
+        // copy walks the recipients to write the To line of the quoted header. The loop below
+        // starts again from getFirstRecipientItem, so it still sees every recipient.
         ExWebDavPimNewMailItem oReply = copy("RE: ");
         String szUser = getPimSession().getCurrentUser().getEmailAddress();
         addRecipient(oReply, szUser, PimRecipientType.TO);
@@ -96,14 +106,55 @@
     }
 
     /**
-     * Only the subject and body are carried over; importance and recipients are not, so forward
-     * returns a message with no recipients.
+     * Only the subject and body are carried over, and the body is quoted below a header;
+     * importance and recipients are not, so forward returns a message with no recipients.
      */
     private ExWebDavPimNewMailItem copy(String szPrefix) throws PimException {
         ExWebDavPimNewMailItem oCopy = new ExWebDavPimNewMailItem(getPimSession(), m_oPimFolder);
         oCopy.setSubject(szPrefix + getSubject());
-        oCopy.setBody(getBody());
+        oCopy.setBody(buildQuotedBody());
         return oCopy;
+    }
+
+    /**
+     * The body of a reply or forward: two empty lines for the new text, a header naming the
+     * sender, the To recipients and the subject of this message, and then this message's body.<BR>
+     */
+    private String buildQuotedBody() throws PimException {
+        StringBuffer oBody = new StringBuffer();
+        oBody.append(LINE_BREAK).append(LINE_BREAK);
+        oBody.append(ORIGINAL_MESSAGE_SEPARATOR).append(LINE_BREAK);
+        // The sender of a message being written is always the current user.
+        oBody.append("From: ").append(getPimSession().getCurrentUser().getEmailAddress()).append(LINE_BREAK);
+        String szTo = getToAddresses();
+        if (szTo.length() > 0) {
+            oBody.append("To: ").append(szTo).append(LINE_BREAK);
+        }
+        oBody.append("Subject: ").append(getSubject()).append(LINE_BREAK);
+        oBody.append(LINE_BREAK);
+        String szOriginalBody = getBody();
+        if (szOriginalBody != null) {
+            oBody.append(szOriginalBody);
+        }
+        return oBody.toString();
+    }
+
+    /**
+     * The addresses of the To recipients of this message, separated by "; ". Recipients of any
+     * other type are left out so that no blind copy address is written into the quoted text.<BR>
+     */
+    private String getToAddresses() throws PimException {
+        StringBuffer oAddresses = new StringBuffer();
+        PimRecipientItems oPimRecipientItems = getRecipientItems();
+        for (PimRecipientItem oItem = oPimRecipientItems.getFirstRecipientItem(); oItem != null; oItem = oPimRecipientItems.getNextRecipientItem()) {
+            if (PimRecipientType.TO.equals(oItem.getRecipientType())) {
+                if (oAddresses.length() > 0) {
+                    oAddresses.append("; ");
+                }
+                oAddresses.append(oItem.getEmailAddress());
+            }
+        }
+        return oAddresses.toString();
     }
 
     private static void addRecipient(ExWebDavPimNewMailItem oMessage, String szEmailAddress, PimRecipientType oType) throws PimException {
